YouTube video lengths are read with a loose ISO 8601 parser that gets several valid values wrong. "P1D" comes out as 0. Week values and fractional seconds make it throw, and nothing on the way to the listener catches that, so the extraction never reports back. Long values such as thirty days or several hundred hours overflow and come out negative.

The duration should be read correctly for every form the metadata reply can plausibly carry. Anything it truly cannot read should give a duration of 0, as missing metadata already does, so that extraction still completes.

Today the duration travels like this. parseDuration reads items[0].contentDetails.duration and hands it to parseIsoDuration only when the string has at least four characters. parseIsoDuration drops the leading "P" and every "T". It then looks up D, H, M and S in turn, parses the digits in front of each with Integer.parseInt, and adds iSec * unit * 1000. All of that arithmetic is int: iSec is an int, the unit is unboxed from an Integer, and 1000 is an int literal. Only the final sum lands in the long ms.

I see four separate defects in those lines.

First, the length guard. "P1D", "P1W" and "P5D" are complete durations of three characters, and they silently give 0.

Second, the unit set. Only D, H, M and S are known. For "P1W2D" the lookup of "D" finds index 3, so the text before it is "1W2", and parseInt throws NumberFormatException. A fractional second such as "PT1.5S" throws the same way, as the old comment even admits.

Third, overflow. For "P30D", 30 * 86400 * 1000 is 2592000000 in int arithmetic, which wraps to -1702967296. "PT700H" wraps to -1774967296 the same way. That negative value is then stored in durationMs and passed to setDuration.

Fourth, the date and time parts are merged by deleting the "T", so nothing tells a month from a minute. "P10M" is taken as ten minutes, 600000 ms.

The exception case worries me most. According to its own doc, fetchMetadata handles only JSON and IO errors. A NumberFormatException thrown from parseDuration therefore leaves fetchMetadata and probably also resolveStreamUrl, which calls it with no guard of its own. The stream lookup then never runs and neither listener callback fires. One odd duration string should not cost the user the whole video.

I considered patching the old loop: widening to long, adding "W" to the table, and catching the exception in parseDuration. That still leaves the month/minute confusion and the broken length rule. It would also keep accepting junk like "P1S", because the "T" is simply thrown away. The format is small and regular, so I would rather write a real left-to-right parser for P[nW][nD][T[nH][nM][nS]].

The parser walks the string once. It checks that the string starts with "P" and has something after it. It reads a run of ASCII digits, optionally followed by "." or "," and more digits, and then a unit letter. The letter is looked up in "WD" before the "T" and in "HMS" after it. Each of those strings has a parallel array of millisecond lengths. The index of the last unit read must strictly increase, which rejects both out-of-order and repeated units. A second "T", a "T" with nothing after it, a number with no unit, a unit with no number, and any component following one that carried a fraction all throw NumberFormatException.

Years and months are rejected rather than guessed, because they have no fixed length. "M" before the "T" is therefore an error, and "M" after it means minutes. I keep NumberFormatException as the failure type on purpose. parseIsoDuration is public, and the old method already threw that type for bad numbers, so any other caller sees the same kind of failure, only now for a well-defined set of inputs.

The arithmetic moves into componentToMillis and stays in long. The whole part is parsed with Long.parseLong, and a digit run too long for a long becomes a clear "Number too large" error. Before multiplying, I check value against Long.MAX_VALUE / unitMs. The fraction is cut to MAX_FRACTION_DIGITS, which is nine digits. Nine digits resolve below a millisecond even for a week of 604800000 ms. It is applied as unitMs * fraction / 10^digits, which is at most about 6e17 and cannot overflow. The result truncates to whole milliseconds. Both the fraction addition and the running total in parseIsoDuration are checked against Long.MAX_VALUE. Any overflow therefore becomes an exception, never a wrapped negative.

parseDuration changes in two ways. Its guard becomes TextUtils.isEmpty, which the file already uses, instead of the four-character rule. It also catches NumberFormatException, logs the rejected string with Logger.warn, and returns 0. That way an unreadable duration behaves exactly like the cases that already yield 0: an empty items array, or a failed metadata request. Because parseDuration runs before parseTitle in fetchMetadata, the title is still read when only the duration is bad. JSON errors keep their current effect of leaving videoTitle unset as well.

Some concrete values, old against new:

- "PT1H2M3S": 3723000 under both.
- "P1DT2H": 93600000 under both.
- "P1D": 0 before, 86400000 now.
- "PT1.5S": before, NumberFormatException escaping fetchMetadata; now 1500.
- "P1W2D": before, an exception; now 604800000 + 172800000 = 777600000.
- "P30D": -1702967296 before, 2592000000 now.
- "P0D", which live broadcasts probably report: 0 before (too short), 0 now (parsed).
- "P10M": 600000 before; now rejected, so parseDuration gives 0.
- "PT": 0 before because it is too short; now it throws inside the parser and parseDuration still gives 0.

Several comments become false and need mending. The doc on videoTitle and durationMs gains the new reasons for a 0 duration. The doc of parseDuration loses the three-character example. The doc of parseIsoDuration states the accepted grammar and what throws. fetchMetadata's doc and its inline note about parse order say that a bad duration no longer blocks the title. No import is needed, since everything used is in java.lang or already imported. Nothing outside the duration path changes: not the URLs, the stream parsing, the quality choice, nor any field another class assigns.

A unit test for parseIsoDuration should cover these points:

- Each value listed above.
- Lower-case letters, a leading minus sign, "P1Y", "P1DT", "PT1S2M", "PT1M1M", "PT1.5M30S" and "P1DT" all throw.
- "PT0.0005S" truncates to 0, and a fraction with more than nine digits is cut rather than rejected.
- "P" followed by twenty nines throws, and so does a week count just above Long.MAX_VALUE / 604800000.

A test of parseDuration with a reply whose duration is "P1M" should check that it returns 0 without throwing. A fetchMetadata-level test with such a reply should see the title set while the duration is 0.

@@ -62,6 +62,23 @@
     static String thumbnailUrlFormat = "http://img.youtube.com/vi/%s/0.jpg";
 
     /**
+     * Unit letters a duration may use before its "T", each with its length in milliseconds at
+     * the same position. Years and months have no fixed length and are not accepted.
+     */
+    private static final String DATE_UNITS = "WD";
+    private static final long[] DATE_UNIT_MS = {7L * 24 * 60 * 60 * 1000, 24L * 60 * 60 * 1000};
+    /**
+     * Unit letters a duration may use after its "T", with their lengths in milliseconds.
+     */
+    private static final String TIME_UNITS = "HMS";
+    private static final long[] TIME_UNIT_MS = {60L * 60 * 1000, 60L * 1000, 1000L};
+    /**
+     * Fraction digits beyond this many are ignored; nine digits reach below a millisecond even
+     * for weeks.
+     */
+    private static final int MAX_FRACTION_DIGITS = 9;
+
+    /**
      * Sent as the key parameter of the metadata query.
      */
     private final String googleApiKey;
@@ -79,7 +96,8 @@
     /**
      * Written on the background thread by fetchMetadata and read on the UI thread in
      * onUrlResolved. They stay null and 0 when metadata fails or the reply has a status other than
-     * 200 or 403.
+     * 200 or 403. durationMs is also 0 when items is empty, the duration is empty, or
+     * parseIsoDuration rejects it.
      */
     private String videoTitle;
     private long durationMs;
@@ -118,9 +136,9 @@
     }
 
     /**
-     * Reads items[0].contentDetails.duration and converts it with parseIsoDuration. No items gives
-     * 0, as does a duration under four characters: "PT5S" gives 5000, but "P1D" has only three
-     * characters and gives 0.
+     * Reads items[0].contentDetails.duration and converts it with parseIsoDuration. No items or
+     * an empty duration gives 0, and so does a value parseIsoDuration rejects, such as one in
+     * years or months; "PT5S" gives 5000 and "P1D" gives 86400000.
      */
     private long parseDuration(String videoMetadataJson) throws JSONException
     {
@@ -133,9 +151,19 @@
             JSONObject detailsObj = video.getJSONObject("contentDetails");
             String durationStr = detailsObj.getString("duration");
             Logger.debug("durationStr = %s", durationStr);
-            if (durationStr != null && durationStr.length() >= 4)
-            {
-                ms = parseIsoDuration(durationStr);
+            if (!TextUtils.isEmpty(durationStr))
+            {
+                try
+                {
+                    ms = parseIsoDuration(durationStr);
+                }
+                catch (NumberFormatException e)
+                {
+                    // An unreadable duration is treated like a missing one, so the title and
+                    // the stream lookup still go ahead.
+                    Logger.warn("Unparseable duration: %s", durationStr);
+                    ms = 0;
+                }
             }
         }
         return ms;
@@ -270,33 +298,153 @@
 
 
     /**
-     * Converts an ISO 8601 duration to milliseconds, reading units in D, H, M, S order after
-     * dropping the "P" and the "T". Example: "PT1H2M3S" gives 3600000 + 120000 + 3000 =
-     * 3723000, and "P1DT2H" gives 86400000 + 7200000.
+     * Converts an ISO 8601 duration of the form P[nW][nD][T[nH][nM][nS]] to milliseconds. Units
+     * must appear in that order, each at most once, and a "T" must be followed by a time unit.
+     * The last component may carry a fraction after "." or ",", which is truncated to whole
+     * milliseconds. Examples: "PT1H2M3S" gives 3723000, "P1DT2H" gives 86400000 + 7200000,
+     * "P1D" gives 86400000, "PT1.5S" gives 1500 and "P1W" gives 604800000. Years, months,
+     * signs, out-of-order or repeated units, a missing number or unit, and totals beyond the
+     * range of a long throw NumberFormatException.
      */
     public long parseIsoDuration(String isoDuration)
     {
-        // "PT1H2M3S" becomes "1H2M3S" here.
-        String durationStr = isoDuration.substring(1).replace("T", ""); // skip "P" and "T"
-        Object result[][] = {{"D", 86400},
-                {"H", 3600},
-                {"M", 60},
-                {"S", 1}};
+        if (isoDuration == null || isoDuration.length() < 2 || isoDuration.charAt(0) != 'P')
+        {
+            throw new NumberFormatException("Not an ISO 8601 duration: " + isoDuration);
+        }
+
+        int length = isoDuration.length();
+        int pos = 1;
         long ms = 0;
-        for (int i = 0; i < result.length; i++)
-        {
-            // Each unit letter is looked up in the remaining text, and the digits before it are
-            // parsed. The text is then cut just past the letter, so "1H2M3S" becomes "2M3S" and
-            // the next number starts at index 0. An absent unit is skipped; a fractional value
-            // such as "1.5S" makes parseInt throw NumberFormatException.
-            int index = durationStr.indexOf((String) result[i][0]);
-            if (index != -1)
-            {
-                String val = durationStr.substring(0, index);
-                int iSec = Integer.parseInt(val);
-                ms += iSec * ((Integer) result[i][1]) * 1000;
-                durationStr = durationStr.substring(val.length() + 1);
-            }
+        boolean inTimePart = false;
+        boolean sawFraction = false;
+        // Index of the last unit read within DATE_UNITS or TIME_UNITS; a unit at or before it is
+        // out of order or repeated.
+        int lastUnit = -1;
+        while (pos < length)
+        {
+            if (sawFraction)
+            {
+                throw new NumberFormatException("Fraction before the last unit in duration: " + isoDuration);
+            }
+
+            if (isoDuration.charAt(pos) == 'T')
+            {
+                if (inTimePart)
+                {
+                    throw new NumberFormatException("Second \"T\" in duration: " + isoDuration);
+                }
+                inTimePart = true;
+                lastUnit = -1;
+                pos++;
+                if (pos == length)
+                {
+                    throw new NumberFormatException("No time unit after \"T\" in duration: " + isoDuration);
+                }
+                continue;
+            }
+
+            int numberEnd = skipDigits(isoDuration, pos);
+            if (numberEnd == pos)
+            {
+                throw new NumberFormatException("Missing number at index " + pos + " in duration: " + isoDuration);
+            }
+            String whole = isoDuration.substring(pos, numberEnd);
+            String fraction = "";
+            pos = numberEnd;
+            if (pos < length && (isoDuration.charAt(pos) == '.' || isoDuration.charAt(pos) == ','))
+            {
+                int fractionEnd = skipDigits(isoDuration, pos + 1);
+                if (fractionEnd == pos + 1)
+                {
+                    throw new NumberFormatException("Missing fraction digits in duration: " + isoDuration);
+                }
+                fraction = isoDuration.substring(pos + 1, fractionEnd);
+                pos = fractionEnd;
+            }
+            if (pos == length)
+            {
+                throw new NumberFormatException("Number without unit in duration: " + isoDuration);
+            }
+
+            String units = inTimePart ? TIME_UNITS : DATE_UNITS;
+            int unitIndex = units.indexOf(isoDuration.charAt(pos));
+            if (unitIndex == -1)
+            {
+                throw new NumberFormatException("Unsupported unit '" + isoDuration.charAt(pos) + "' in duration: " + isoDuration);
+            }
+            if (unitIndex <= lastUnit)
+            {
+                throw new NumberFormatException("Unit out of order in duration: " + isoDuration);
+            }
+            pos++;
+            lastUnit = unitIndex;
+
+            long unitMs = inTimePart ? TIME_UNIT_MS[unitIndex] : DATE_UNIT_MS[unitIndex];
+            long componentMs = componentToMillis(whole, fraction, unitMs, isoDuration);
+            if (componentMs > Long.MAX_VALUE - ms)
+            {
+                throw new NumberFormatException("Duration too long: " + isoDuration);
+            }
+            ms += componentMs;
+            sawFraction = fraction.length() > 0;
+        }
+        return ms;
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not an ASCII digit.
+     */
+    private static int skipDigits(String text, int start)
+    {
+        int pos = start;
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns whole.fraction units of unitMs milliseconds each, truncated to whole milliseconds.
+     * Only the first MAX_FRACTION_DIGITS digits of the fraction count. Both strings hold ASCII
+     * digits only; isoDuration is used for error messages.
+     */
+    private static long componentToMillis(String whole, String fraction, long unitMs, String isoDuration)
+    {
+        long value;
+        try
+        {
+            value = Long.parseLong(whole);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Number too large in duration: " + isoDuration);
+        }
+        if (value > Long.MAX_VALUE / unitMs)
+        {
+            throw new NumberFormatException("Duration too long: " + isoDuration);
+        }
+        long ms = value * unitMs;
+
+        if (fraction.length() > MAX_FRACTION_DIGITS)
+        {
+            fraction = fraction.substring(0, MAX_FRACTION_DIGITS);
+        }
+        if (fraction.length() > 0)
+        {
+            long scale = 1;
+            for (int i = 0; i < fraction.length(); i++)
+            {
+                scale *= 10;
+            }
+            // unitMs is at most a week and the fraction below 10^9, so this cannot overflow.
+            long fractionMs = unitMs * Long.parseLong(fraction) / scale;
+            if (fractionMs > Long.MAX_VALUE - ms)
+            {
+                throw new NumberFormatException("Duration too long: " + isoDuration);
+            }
+            ms += fractionMs;
         }
         return ms;
     }
@@ -305,7 +453,8 @@
      * Fetches the title and duration for the given id into videoTitle and durationMs. The
      * parameter shadows the field and is URL-encoded before use, and a null or empty id does
      * nothing. Only a 200 reply is parsed. A 403 sets the title to the literal "forbidden", other
-     * statuses leave both fields as they were, and JSON or IO errors are only logged.
+     * statuses leave both fields as they were, and JSON or IO errors are only logged. A duration
+     * that parseIsoDuration rejects sets durationMs to 0 and still lets the title be read.
      */
     public void fetchMetadata(String videoId, int timeout)
     {
@@ -365,7 +514,8 @@
                     stream.close();
 
                     // Duration is parsed first, so a JSON error there leaves videoTitle unset as
-                    // well.
+                    // well. A duration value that cannot be converted is not such an error:
+                    // parseDuration turns it into 0 and the title is still parsed.
                     durationMs = parseDuration(html);
                     videoTitle = parseTitle(html);
                 }
